Pressing the scroll bar track beside the thumb pages the content, but the track looks the same while the button is held. The user gets no sign that the press was registered or which way it pages. While the track is pressed, the part on the paging side of the thumb should stand out, for vertical and horizontal bars, including right-to-left layouts. An idle bar must look as it does now.

paintTrack fills the bar with the panel colour and then draws one strip, 4 px thick, in trackColor. It draws that strip the same way in every state. BasicScrollBarUI does keep track of a press: when a click on the track scrolls by a block, it sets trackHighlight to DECREASE_HIGHLIGHT or INCREASE_HIGHLIGHT and repaints the track, and on release it goes back to NO_HIGHLIGHT and repaints again. The stock paintTrack reads that field, but this override replaces it and never looks at it, so the feedback is lost. The state and the repaints already exist, and only the painting is missing.

I therefore read trackHighlight rather than add a mouse listener, which would duplicate the direction logic and need its own cleanup. I could call the inherited paintDecreaseHighlight and paintIncreaseHighlight, but they fill plain rectangles across the bar, which would clash with a thin rounded strip. Instead I compute the strip once as a Rectangle, fill it in trackColor as today, and then fill the same shape again in a highlight colour, clipped to the pressed side. The clip keeps the rounded outer end intact, and because it is set on the copied graphics, it disappears with dispose. The inherited trackHighlightColor field is the natural home for the colour, so configureScrollBarColors has to fill it alongside trackColor. I use textSecondary at alpha 0.18, which is fainter than the resting thumb at 0.34, so the thumb stays dominant.

Take a vertical track at (0, 0), 12 px wide and 300 px high, with a thumb at y = 100 that is 60 px high. The present code always draws a strip at x = 4, y = 2, 4 px wide and 296 px high, whether or not the track is pressed. With the change, that strip is still drawn first. A press below the thumb then clips to y = 160 through 300, so the strip is tinted from 160 to its end at 298. A press above the thumb tints it from 2 to 100.

Horizontal bars need more care, because in a right-to-left layout the decreasing side lies to the right of the thumb. With a 300 px wide track and a thumb at x = 100 that is 60 px wide, DECREASE_HIGHLIGHT has to tint the left part in a left-to-right layout and the part from 160 onwards in a right-to-left one. When the thumb rectangle is empty there is no side to point at, so nothing extra is painted. The same goes for a disabled bar, which could otherwise keep showing a press that was under way when it was disabled.

A test can paint the bar into a BufferedImage and compare pixels on the strip on both sides of the thumb. It should pin down that only the paging side changes while the track is held, for both directions, both orientations and a right-to-left horizontal bar. It should also check that the image after release matches an idle bar with the same value. Both scroll bars that receive this UI through setUI pick up the feedback without any change on their side.

@@ -22,6 +22,7 @@
 internal class AppScrollBarUI : BasicScrollBarUI() {
     override fun configureScrollBarColors() {
         trackColor = DesktopTheme.background.copy(alpha = 0.34f)
+        trackHighlightColor = DesktopTheme.textSecondary.copy(alpha = 0.18f)
         thumbColor = DesktopTheme.textSecondary.copy(alpha = 0.34f)
         thumbHighlightColor = DesktopTheme.textSecondary.copy(alpha = 0.52f)
         thumbDarkShadowColor = Color(0, 0, 0, 0)
@@ -42,17 +43,43 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         g.color = DesktopTheme.panel
         g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height)
+        val thickness = 4
+        // The 4 px strip is centred across the bar and inset 2 px at each end, so a 12 px wide
+        // bar starts it at x + 4. The length is clamped at zero for bars shorter than 4 px.
+        val strip = if (scrollbar.orientation == Adjustable.VERTICAL) {
+            Rectangle(bounds.x + (bounds.width - thickness) / 2, bounds.y + 2, thickness, (bounds.height - 4).coerceAtLeast(0))
+        } else {
+            Rectangle(bounds.x + 2, bounds.y + (bounds.height - thickness) / 2, (bounds.width - 4).coerceAtLeast(0), thickness)
+        }
         g.color = trackColor
-        if (scrollbar.orientation == Adjustable.VERTICAL) {
-            val width = 4
-            // The 4 px strip is centred across the bar and inset 2 px at each end, so a 12 px wide
-            // bar starts it at x + 4. The length is clamped at zero for bars shorter than 4 px.
-            g.fillRoundRect(bounds.x + (bounds.width - width) / 2, bounds.y + 2, width, (bounds.height - 4).coerceAtLeast(0), width, width)
-        } else {
-            val height = 4
-            g.fillRoundRect(bounds.x + 2, bounds.y + (bounds.height - height) / 2, (bounds.width - 4).coerceAtLeast(0), height, height, height)
+        g.fillRoundRect(strip.x, strip.y, strip.width, strip.height, thickness, thickness)
+        val pressed = pressedTrackBounds(bounds)
+        if (pressed != null) {
+            // The same strip is filled again under a clip, so its outer end stays rounded.
+            g.clipRect(pressed.x, pressed.y, pressed.width, pressed.height)
+            g.color = trackHighlightColor
+            g.fillRoundRect(strip.x, strip.y, strip.width, strip.height, thickness, thickness)
         }
         g.dispose()
+    }
+
+    /**
+     * The part of the track on the paging side of the thumb while the track is held down, or null
+     * when there is nothing to highlight. BasicScrollBarUI sets and clears trackHighlight.
+     */
+    private fun pressedTrackBounds(bounds: Rectangle): Rectangle? {
+        val thumb = thumbBounds
+        if (trackHighlight == NO_HIGHLIGHT || !scrollbar.isEnabled || thumb.isEmpty) return null
+        val isDecrease = trackHighlight == DECREASE_HIGHLIGHT
+        if (scrollbar.orientation == Adjustable.VERTICAL) {
+            val thumbEnd = thumb.y + thumb.height
+            return if (isDecrease) Rectangle(bounds.x, bounds.y, bounds.width, thumb.y - bounds.y)
+            else Rectangle(bounds.x, thumbEnd, bounds.width, bounds.y + bounds.height - thumbEnd)
+        }
+        // In a right-to-left layout the decreasing side is to the right of the thumb.
+        val thumbEnd = thumb.x + thumb.width
+        return if (isDecrease == scrollbar.componentOrientation.isLeftToRight) Rectangle(bounds.x, bounds.y, thumb.x - bounds.x, bounds.height)
+        else Rectangle(thumbEnd, bounds.y, bounds.x + bounds.width - thumbEnd, bounds.height)
     }
 
     override fun paintThumb(graphics: Graphics, component: JComponent, bounds: Rectangle) {
